When a device answers after the payload has been sent, its registration reply is only recognised if the whole JSON text fits into a single notification. A reply that spans two or more notifications is silently lost, and the listener never receives "qlink/regist" with the device type and id, although the device sent both. Replies split across notifications should be put back together and reported just like a reply that arrives whole. Replies that arrive in one piece must give the same result as today, and a reply whose end never arrives must not spoil the next one or pile up data without limit.

The notify callback treats every call to onCharacteristicChanged as a complete message. It decodes the bytes as UTF-8 and passes the text straight to new JSONObject. If the text is only part of an object, the constructor throws a JSONException, the catch prints it, and nothing of the fragment survives. The next fragment meets the same fate. The size of a BLE notification is bounded by the negotiated MTU, so a reply with a long device id can well need more than one, and nothing in this method allows for that.

Take a reply sent as {"respCode":"1","deviceType":"500 followed by 123","deviceId":"A1"}. Today the first text is an unterminated object and the second does not begin with an object at all, so both calls end in the JSONException catch and the listener hears nothing. With the fragments collected, the first call still fails to parse but leaves its bytes behind. The second call parses the joined text, and the map holds device.type as 500123 and device.id as A1. Its size is then above 1, so "qlink/regist" goes out.

I collect bytes, not strings. A notification boundary can fall inside a multi-byte UTF-8 character, and decoding each half separately would turn it into replacement characters that no later joining can repair. A ByteArrayOutputStream held by the callback keeps the raw bytes, and the whole collection is decoded each time. The existing debug line can go on showing the text of the single notification, which is still the most useful thing to log there.

The harder question is when to let go of what has been collected. If the end of a reply is lost, simply appending forever would glue the next good reply onto a dead fragment, and a message that parses today would stop parsing. So a notification whose trimmed text starts with an opening brace begins a new reply and discards whatever was pending. A complete reply in one notification therefore parses from exactly its own bytes, whatever came before it. A device that repeats a split reply from the beginning also recovers by itself.

That rule has a price: a continuation that happens to begin with a brace, such as a nested object cut exactly at its start, is taken for a new reply and the outer one is lost. I accept this because the fields read here all sit at the top level, so the replies are probably flat, and such a split fails today as well. Counting braces to find the end would avoid the case, but it would have to understand quoted strings and escapes, which the JSON parser already does. Letting a failed parse mean "not finished yet" is simpler.

There also has to be a ceiling, because a device could keep sending text that never forms an object. I set it at 1024 bytes, ample for a code, a type and an id. The check runs before appending: with 900 bytes pending and 197 arriving, the total would be 1097, so the old bytes are dropped and only the new ones are kept. Since the check never rejects the arriving notification itself, a single large one is still parsed.

Once an object parses, I clear the collected bytes at once, before any field is read, so a reply with another respCode or a missing device id does not linger. The conditions for reporting stay as they are. An incomplete fragment still prints its exception and is not reported as a failure. HuaweiSendListener goes through connectAndWrite, so it can now receive a registration result where it used to receive none; that is the purpose of the change.

A test should feed the callback the two-part example and expect exactly one "qlink/regist" with both values. It should also cover a split inside a multi-byte character, an abandoned fragment followed by a whole reply, and unfinished text beyond the ceiling followed by a good reply. I assume notifications arrive one after another on the same thread, as is probably the case, so I add no locking.

@@ -3,8 +3,9 @@
  * IResultListener. connectAndWrite starts a chain of nested callbacks: connect, then request an
  * MTU of 200, then write in packets capped by the granted MTU. After the last packet it looks for
  * the service holding a fixed characteristic, enables notifications on it and reports success. A
- * later notification carrying JSON with respCode "1" is reported again as "qlink/regist" with the
- * device type and id. connectAndWriteNow skips the MTU and notify steps and writes in 20-byte
+ * later JSON reply with respCode "1", whether it comes in one notification or in several, is
+ * reported again as "qlink/regist" with the device type and id. connectAndWriteNow skips the MTU
+ * and notify steps and writes in 20-byte
  * packets, and each nested callback reaches the request data through the field pointing at its
  * outer callback.
  */
@@ -27,6 +28,7 @@
 import com.evrerel.universalapp.smarthome.model.BleDevice;
 import com.evrerel.universalapp.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -273,10 +275,34 @@
 
                 class HuaWeiNotifyCallback extends com.evrerel.universalapp.smarthome.bleclient.callback.NotifyCallback {
 
+                    /**
+                     * Most bytes collected for one reply before the unfinished part is dropped.
+                     */
+                    static final int MAX_REPLY_BYTES = 1024;
+
                     HuaWeiWriteCallback writeCallback;
+
+                    /**
+                     * Raw bytes of a reply whose end has not arrived yet. Bytes are kept, not text,
+                     * because a notification may end in the middle of a UTF-8 character.
+                     */
+                    final ByteArrayOutputStream pendingReply = new ByteArrayOutputStream();
 
                     HuaWeiNotifyCallback(HuaWeiWriteCallback writeCallback) {
                         this.writeCallback = writeCallback;
+                    }
+
+                    /**
+                     * Adds one notification to the pending reply and returns all text collected so
+                     * far. A notification starting with "{" begins a new reply, so a reply that
+                     * was never finished cannot spoil the next one.
+                     */
+                    String appendToReply(byte[] data, String strdata) throws UnsupportedEncodingException {
+                        if (strdata.trim().startsWith("{") || pendingReply.size() + data.length > MAX_REPLY_BYTES) {
+                            pendingReply.reset();
+                        }
+                        pendingReply.write(data, 0, data.length);
+                        return pendingReply.toString("UTF-8");
                     }
 
                     @Override
@@ -293,11 +319,11 @@
                             // UTF-8 is a charset every Java platform must support, so the first
                             // catch below is not expected to run.
                             String strdata = new String(data, "UTF-8");
-                            // Each notification is parsed on its own, so JSON split across several
-                            // notifications fails to parse and is dropped by the JSONException
-                            // catch.
                             getLogger().debug("notify data" + data + " --- " + strdata);
-                            JSONObject jsonObject = new JSONObject(strdata);
+                            // A reply may be split across several notifications, so the text
+                            // collected so far is parsed; it fails until the last part is there.
+                            JSONObject jsonObject = new JSONObject(appendToReply(data, strdata));
+                            pendingReply.reset();
                             // Only responses whose respCode is "1" produce a result; any other
                             // code is ignored silently.
                             if (jsonObject.has("respCode") && "1".equals(jsonObject.getString("respCode"))) {
@@ -318,6 +344,8 @@
                             // Parse and decode errors are only printed; the listener is not told.
                             e.printStackTrace();
                         } catch (JSONException e) {
+                            // An unfinished reply ends up here as well; its bytes stay in
+                            // pendingReply for the next notification.
                             e.printStackTrace();
                         }
                     }
